Cakes currently get their size from whichever cake was constructed most recently, not from the cake being drawn. Both constructors set the scale on the one cake sprite that all cakes share: 1 for a level cake, 1.8 for a thrown cake. If the two kinds exist at the same time, they all draw at one size. The larger scale also stays on the sprite for any other code that draws it. Each cake should always draw at its own size, regardless of creation order, and the shared sprite's scale should be left as it was found.

A cake in this class is one of two things. A collectible cake is placed by the level with the two-argument constructor and bobs in place. A thrown cake comes from the four-argument constructor, and the title screen throws these from both sides of the screen with a velocity; they fall under gravity in move2. The two kinds are meant to look different. The level cake is drawn at scale 1 and the thrown cake at scale 1.8. Nothing in the class stores that difference, though. The only record of it is the call to Art.cake.setScale inside each constructor.

Art.cake is a single sprite shared by every Cake, and render just positions it and draws it. So the scale used to draw any cake is whatever the last constructor set, and the cake's own kind has no say. The comment above the 1.8f call already says so: it "affects every cake drawn afterwards". That is the bug. Size belongs to each cake but lives on the shared sprite, and it is fixed by construction order.

Here is a concrete case. The title screen creates a thrown cake, so the sprite is at 1.8. If a level cake is then created while that thrown cake is still in flight, the sprite drops to 1, and the thrown cake shrinks in mid-air at its next render. The reverse also happens. A thrown cake created while level cakes are on screen makes every level cake suddenly draw at 1.8, nearly twice as big. This matters even more because grabbed uses a fixed 20 x 15 pixel area, so a level cake drawn at 1.8 looks much larger than the area that can actually be picked up. The leak also reaches outside the class. Any other code that draws Art.cake probably expects its normal size, but after the title screen it inherits 1.8 until some level cake is constructed.

The fix I want is for each Cake to carry its own scale and apply it only while it draws. I'll add a float field, scale. I'll also add two named constants, LEVEL_SCALE at 1f and THROWN_SCALE at 1.8f, so the two sizes are stated once next to the field rather than as bare numbers in the constructors. The two-argument constructor sets scale to LEVEL_SCALE, and the four-argument one sets it to THROWN_SCALE. Neither constructor touches Art.cake any more.

render then sets the sprite's scale to this cake's scale, positions the sprite, draws it, and restores the scale the sprite had before. Saving and restoring is the part I think through most. The alternative suggested by the current code is to call setScale(scale) before each draw and leave it there. That would fix the cakes themselves, because every cake sets its own scale before drawing. But the sprite would still be left at the last drawn cake's scale, which is the same kind of leak this change is meant to remove, only moved from construction time to render time. Restoring means the sprite's state after a Cake draws is exactly what it was before. Any other use of the sprite then sees whatever scale its own code or Art set up.

To restore, I read getScaleX and getScaleY before changing anything and call the two-argument setScale afterwards. The object behind Art.cake is almost certainly a libGDX Sprite, given setScale(float), setPosition and draw(spriteBatch), and Sprite has all of those accessors. Reading both axes, rather than assuming they are equal, keeps the restore exact even if someone has given the sprite a non-uniform scale.

I also considered giving each Cake its own sprite instance. That would need changes in Art and would create a sprite per cake, far beyond this file's job. Keeping the single shared sprite and making each draw self-contained fixes the problem entirely within this class.

Next, the effect on the position passed to setPosition. That expression is unchanged: (x >> 8) + Tools.offsetX for x and ((y + lim) >> 8) + Tools.offsetY for y. A Sprite scales around its origin, so a thrown cake at 1.8 lands where it landed before, as long as it was the most recently constructed kind, which is the case the current code effectively assumed. A level cake at scale 1 draws exactly as it does when no thrown cake exists. Take a level cake at x = 100 << 8, y = 60 << 8, lim = 256. Today it draws at (100, 61) plus offsets, at scale 1 or 1.8 depending on history. After the change it draws at the same place and always at scale 1. A thrown cake built as new Cake(-40 << 8, y << 8, val, vy) draws at 1.8 even if level cakes are created after it. Today it would drop to 1 as soon as that happens.

Gameplay is unaffected. move, move2 and grabbed never read the scale. The pick-up area stays 20 x 15 pixels at the cake's unbobbed position. I'll add a phrase to the grabbed Javadoc saying the area does not follow the drawing scale, so nobody assumes that a cake drawn larger is easier to pick up.

The comment in the four-argument constructor becomes false and has to be replaced. It will say instead that thrown cakes draw larger and that the shared sprite is rescaled only while the cake draws. I'll also add a sentence to the class header saying each cake keeps its own size regardless of creation order. The callers that construct cakes need no change: the constructor signatures are the same, and they still get used set to true and the same positions and velocities.

Edge cases. A cake whose used is false skips the whole block in render, so it never touches the sprite's scale. Because the scale is restored after every draw, the order in which GameScreen or TitleScreen iterate their lists no longer matters. If scale is already 1 and the sprite is at 1, the set and restore are harmless no-ops.

A test should construct a thrown cake and then a level cake and check that each has its own scale: 1.8 for the thrown one, 1 for the level one. It should also check that rendering either one leaves the shared sprite's scale exactly as it was before the call, including when the sprite started at a non-uniform scale. Finally, constructing a cake should no longer change the sprite's scale at all.

@@ -2,6 +2,8 @@
  * Models a collectible cake that bobs up and down until the player overlaps it. Eating it counts
  * down GameScreen.CAKELEFT, and the level's finish opens when that count reaches zero. A second
  * constructor plus move2 serve a thrown cake that falls under gravity until it leaves the screen.
+ * Each cake keeps its own drawing scale, so thrown cakes stay larger than collectible ones whatever
+ * order the cakes are created in.
  */
 package com.welbevex.demo;
 
@@ -14,6 +16,16 @@
      */
     int lim;
     Boolean used;
+    /**
+     * Scale at which this cake is drawn. The cake sprite is shared by every cake, so this scale is
+     * applied only while this cake draws, and the sprite's previous scale is put back afterwards.
+     */
+    float scale;
+    
+    /** Drawing scale of a collectible cake placed in a level. */
+    static final float LEVEL_SCALE = 1f;
+    /** Drawing scale of a thrown cake, which is drawn larger than a collectible one. */
+    static final float THROWN_SCALE = 1.8f;
     
     public Cake(int x, int y)
     {
@@ -23,7 +35,7 @@
         lim = Tools.randMinMax(-512, 512);
         vy = Tools.randMinMax(24, 36);
         used = true;
-        Art.cake.setScale(1);
+        scale = LEVEL_SCALE;
     }
     
     public Cake(int x, int y, int vx, int vy)
@@ -33,16 +45,22 @@
         this.vx = vx;
         this.vy = vy;
         used = true;
-        // Changes the scale of the shared cake sprite, which affects every cake drawn afterwards.
-        Art.cake.setScale(1.8f);
+        // Drawn larger than a level cake; the shared sprite is only rescaled while this cake draws.
+        scale = THROWN_SCALE;
     }
     
     public void render()
     {
         if (used)
         {
+            // The sprite is shared, so apply this cake's scale for its own draw only and restore
+            // whatever scale the sprite had before.
+            float oldScaleX = Art.cake.getScaleX();
+            float oldScaleY = Art.cake.getScaleY();
+            Art.cake.setScale(scale);
             Art.cake.setPosition((x >> 8) + Tools.offsetX, ((y + lim) >> 8) + Tools.offsetY);
             Art.cake.draw(Art.spriteBatch);
+            Art.cake.setScale(oldScaleX, oldScaleY);
         }
     }
     
@@ -90,7 +108,7 @@
     
     /**
      * Box overlap in pixels between the player's pX x pY hitbox and a 20 x 15 area at the cake's
-     * unbobbed position.
+     * unbobbed position. The area does not follow the drawing scale.
      */
     private boolean grabbed()
     {
